On the change-password screen the only way to submit is to tap the confirm button. After typing the confirmation password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the form. The user has to close the keyboard and find the button. Pressing Done on the last field should run exactly the same checks and request as the button. Because the form can now be submitted two ways, a second press while a request is in flight should be ignored. The keyboard should also be out of the way once the request starts.

The screen has three password fields: current, new and confirmation. The only submit path is the `btn_true` case in `onViewClicked`. That case reads and trims the three fields and checks that none is empty. It then checks that new and confirmation match and that the new password differs from the current one. Only then does it show the loading dialog and call `presenter.getData` with the stored id and both passwords. The confirmation field has no editor-action handling, so the keyboard's Done key probably just closes the keyboard. The natural last gesture of the form does nothing useful.

I want the Done key on `etConfirmPassword` to behave exactly like the confirm button. That means the same validation, the same toasts, the same request. The cleanest way is to move the body of the `btn_true` case into its own method, `submitChange`. The click handler and a new `OnEditorActionListener` both call it. I could copy the validation into the listener instead, but then the two paths would drift. One method keeps the toasts and the order of checks in a single place.

In `onCreate`, after the presenter is created, I set `EditorInfo.IME_ACTION_DONE` on the confirmation field. That way the soft keyboard shows a Done key whatever the layout declares. Then I attach the listener. It reacts when `actionId` is `IME_ACTION_DONE`. It also reacts to an Enter key event with `ACTION_DOWN`, which covers hardware keyboards where `actionId` is not set and an event is passed. In those cases it calls `submitChange` and returns true. Every other action returns false so default handling still applies. The matching Enter `ACTION_UP` falls through to that default, which is harmless because submission already ran on the down event. The listener must not dereference `event` when it is null. Soft keyboards usually pass null together with `IME_ACTION_DONE`.

A second trigger raises a new risk. Today, a quick second tap before the loading dialog appears could probably already send a duplicate request. A Done press followed by a button tap makes that more likely. So I add a private `isSubmitting` flag. `submitChange` returns immediately while it is true. The flag becomes true only on the branch that shows the dialog and calls the presenter. Both callbacks reset it to false.

Where the reset sits matters. In `changePasswordError` the object is cast to `JSONObject` before anything else happens. If I reset the flag after the cast and the cast threw, the screen would stay locked. So the reset goes first in both callbacks, before the cast. The existing order of toast, dismiss and popup stays as it is.

The validation branches that only toast never set the flag. A user who gets "两次密码输入不一致" or "请填写完整" can correct the fields and press Done or the button again right away. The branch "新密码不能和原密码相同" is also untouched. All three messages are moved verbatim.

When submission starts from the keyboard, the soft keyboard would stay up behind the loading dialog and then behind the full-screen success popup. So just before the dialog is shown, I hide it. A small `hideKeyboard` helper asks `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide the window of `getCurrentFocus()`. It does nothing if either is null. I only hide the keyboard on the path that actually sends a request. After a validation toast the user is likely to keep typing, so the keyboard should stay.

The existing comments inside the moved block stay true. The dialog is still opened only on the path that calls the presenter, and the two callbacks still sit below and close it. The note about the `id` read without a default also still describes the same `PreferencesUtils.getInt` call, which I do not change. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK. `TextView` is already imported, which supplies `TextView.OnEditorActionListener`.

Here is an example. Current "abc123", new "newpw1", confirmation "newpw1", and the user presses Done on the confirmation field. Today nothing is sent; at most the keyboard closes. With the change, `submitChange` passes all three checks and hides the keyboard. It sets `isSubmitting`, shows "正在加载,请稍后~", and calls `getData` with the stored id, "newpw1" and "abc123". A second Done press before a callback arrives is ignored. When `changePasswordSuccess` runs, the flag is cleared, the toast and dismiss happen, and the popup opens.

A second example: the confirmation is "newpw2" instead. Both today's button and the new Done key show "两次密码输入不一致". No dialog appears, the flag stays false and the keyboard stays open.

Neither launch point is affected. Other screens simply start this activity with a plain intent, and nothing about how it is created or what it returns changes. `onViewClicked` keeps its name and annotation. The `iv_back` case is untouched, and the button still submits through the same logic.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the confirmation field, with valid input, calls the presenter exactly once. A null event does not crash. A second trigger before any callback sends no second request. After `changePasswordError` is delivered, a new submission goes through again. An invalid form submitted through Done shows the same toast as the button and never sets the in-flight state.

@@ -7,6 +7,7 @@
  */
 package com.jay.yixianggou.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -14,9 +15,12 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +72,8 @@
     private String newPassword;
     private String confirmPassword;
     private ChangePasswordPresenter presenter;
+    // True from the moment a request is sent until one of the callbacks arrives.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,22 @@
         setContentView(R.layout.activity_change_password);
         ButterKnife.bind(this);
         presenter = new ChangePasswordPresenter();
+        // The Done key (or Enter) on the confirm field submits the form like the confirm button.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -85,41 +107,62 @@
                 finish();
                 break;
             case R.id.btn_true:
-                //获取输入的内容
-                currentPassword = etCurrentPassword.getText().toString().trim();
-                newPassword = etNewPassword.getText().toString().trim();
-                confirmPassword = etConfirmPassword.getText().toString().trim();
-                //判空
-                if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword) && !TextUtils.isEmpty(currentPassword)) {
-
-                    if (newPassword.equals(confirmPassword)) {
-
-                        if (currentPassword.equals(newPassword)){
-
-                            ToastUtils.makeToastShort("新密码不能和原密码相同");
-
-                        }else {
-                            // The dialog is opened only on the path that calls the presenter, so
-                            // only the two callbacks below close it.
-                            LoadingDialogUtils.showProgress(this,"正在加载,请稍后~");
-                            // Unlike the address screen, this read passes no default for "id".
-                            presenter.getData(PreferencesUtils.getInt(MyApp.context, "id"), newPassword, currentPassword, this);
-                        }
-
-
-                    } else {
-                        ToastUtils.makeToastShort("两次密码输入不一致");
-                    }
-                } else {
-                    ToastUtils.makeToastShort("请填写完整");
+                submitChange();
+                break;
+        }
+    }
+
+    // Shared by the confirm button and the Done key of the confirm field.
+    private void submitChange() {
+        // A request is already in flight; ignore repeated taps or Done presses until a callback
+        // arrives.
+        if (isSubmitting) {
+            return;
+        }
+        //获取输入的内容
+        currentPassword = etCurrentPassword.getText().toString().trim();
+        newPassword = etNewPassword.getText().toString().trim();
+        confirmPassword = etConfirmPassword.getText().toString().trim();
+        //判空
+        if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword) && !TextUtils.isEmpty(currentPassword)) {
+
+            if (newPassword.equals(confirmPassword)) {
+
+                if (currentPassword.equals(newPassword)){
+
+                    ToastUtils.makeToastShort("新密码不能和原密码相同");
+
+                }else {
+                    hideKeyboard();
+                    isSubmitting = true;
+                    // The dialog is opened only on the path that calls the presenter, so
+                    // only the two callbacks below close it.
+                    LoadingDialogUtils.showProgress(this,"正在加载,请稍后~");
+                    // Unlike the address screen, this read passes no default for "id".
+                    presenter.getData(PreferencesUtils.getInt(MyApp.context, "id"), newPassword, currentPassword, this);
                 }
-                break;
+
+
+            } else {
+                ToastUtils.makeToastShort("两次密码输入不一致");
+            }
+        } else {
+            ToastUtils.makeToastShort("请填写完整");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
 
     @Override
     public void changePasswordSuccess(Object object) {
+        isSubmitting = false;
         JSONObject jsonObject = (JSONObject) object;
         ToastUtils.makeToastShort("密码修改成功！");
         // Dismissed before the popup opens so the loading dialog does not stay over it.
@@ -174,6 +217,8 @@
 
     @Override
     public void changePasswordError(Object object) {
+        // Cleared before the cast so a bad error object cannot leave submission locked.
+        isSubmitting = false;
         // The error object is cast to JSONObject, and its "message" text is shown before the
         // dialog is dismissed.
         JSONObject jsonObject = (JSONObject) object;
